The horizontal album strip on the video and audio detail screens never shows which episode is playing. Both screens already report the chosen index to the adapter when an episode is picked. The adapter stores that index but never uses it, so every card looks the same. The chosen card should stand out: its title should appear in a highlight colour, and it should be marked as selected so the item layout can style it. The highlight has to follow the selection as it moves, and screens should be able to pick their own highlight colour.

Right now `selectedPosition` is a plain int field, starting at 0. `setSelectedPosition` just assigns it, and the field's own comment says `onBindViewHolder` never reads it. The detail activities call `setSelectedPosition(i)` when the user picks an episode, so the information reaches the adapter. It just never reaches the screen. The bind method sets padding, sizes the thumbnail, loads the images and sets the title, and nothing there depends on which card is current.

Two things are missing. Binding has to compare the bound position with `selectedPosition` and style the card to match. And changing the selection has to make the RecyclerView rebind the affected cards. Without that second part, even a selection-aware bind would only show the change once a card scrolled off and back, or once the caller refreshed the whole list.

For the visual cue, I want something that needs no new layout resources and no colour resources I can't be sure exist. Changing the title's text colour works with the `TextView` the holder already keeps. I also call `itemView.setSelected(isSelected)`. That costs nothing, and any state-list background or tint already in the item layout will react to it, so the styling can grow later without touching this class. I considered hiding the play icon on cards that aren't current, but every card loads `study_video_start_icon` today, and that would change more than the task asks.

Restoring the unselected colour needs care because holders are recycled. If I set the highlight colour on one bind and never reset it, a recycled card would keep the orange title. Each bind therefore sets the colour in both cases. The unselected colour must be whatever the layout gives the title, and I don't want to hard-code a copy of it. So the `MyViewHolder` constructor reads `getCurrentTextColor()` right after `findViewById` and stores it in a final `defaultNameColor` field. At that point the view is freshly inflated and nothing has recoloured it yet, so the value is the layout's own. Every later bind uses it for cards that aren't selected.

The highlight colour goes in a `selectedNameColor` field. It defaults to a constant parsed once with `Color.parseColor`, which needs the `android.graphics.Color` import. A public `setSelectedNameColor(int)` lets a screen choose its own colour. It takes a resolved colour int, not a resource id, matching what `setTextColor` expects. I considered an on/off flag for the highlight, but a caller that wants no visible highlight can pass the default title colour. A second knob isn't worth it yet.

For refreshing, `setSelectedPosition` remembers the old value, stores the new one and returns early if they are equal. Otherwise it asks for a rebind of the old card and of the new one. I use `notifyItemChanged` on just those positions rather than `notifyDataSetChanged`. Moving the highlight should only touch two cards, and a full refresh would reload every thumbnail through Glide and reset the whole strip for a two-card change. The colour setter likewise rebinds only the selected card.

Both notifications go through a small helper that checks that the position lies between 0 and `getItemCount() - 1`. That check matters for a few cases. Callers may set the selection before the list is filled. The list is the caller's own object, kept by reference, so its size can change under the adapter. And a negative index is a natural way to say "nothing selected". With the check, `setSelectedPosition(-1)` clears the highlight by rebinding only the previously selected card, and an index beyond the list is stored without notifying a position the RecyclerView doesn't have. The bind compares `position == selectedPosition` exactly, so an out-of-range value simply matches no card.

The click listeners stay as they are. The adapter doesn't move the selection by itself on a click, because the activities already decide when an episode becomes current and then call `setSelectedPosition`. Selecting on click inside the adapter could highlight a card whose media failed to start. The long-click path is also left alone. Existing callers compile unchanged. `setSelectedPosition(int)` keeps its signature, and their calls now produce a visible result. If a caller also calls `notifyDataSetChanged` after selecting, the extra item notifications are harmless.

Here is an example with five videos, where the strip opens with the default selection 0 and the user then picks the third episode, so the caller passes 2. Today the first bind leaves all five titles in the layout colour, and after `setSelectedPosition(2)` nothing is redrawn and nothing changes. With the new code, the first card's title appears in `selectedNameColor` from the start and that card's `itemView` is selected. `setSelectedPosition(2)` then sees that 0 and 2 differ and rebinds both. Card 0 goes back to its stored `defaultNameColor` and is no longer selected, while card 2 turns the highlight colour. Cards 1, 3 and 4 aren't touched.

A second example: with that same strip, calling `setSelectedPosition(7)` stores 7, rebinds card 2 back to its default colour, and sends no notification for 7 because it is not below the item count of 5. After that no card is highlighted, the same as after `setSelectedPosition(-1)`.

The field comment on `selectedPosition` becomes false and has to be rewritten to say that the bind reads it and that values outside the list mean no highlight. The public methods get short comments saying that a colour int, not a resource id, is expected, and that an out-of-range selection clears the highlight.

A test should check several things. After binding, only the holder at `selectedPosition` has the highlight colour and is selected. Rebinding a recycled holder at an unselected position restores the colour read at creation. `setSelectedPosition` notifies exactly the old and new positions, and nothing when they are equal. Out-of-range values cause no notification for the missing position. `setSelectedNameColor` rebinds only the selected card.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,18 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Set only through setSelectedPosition; onBindViewHolder does not read it.
+     * Title color used for the selected card unless a screen sets its own.
+     */
+    private static final int DEFAULT_SELECTED_NAME_COLOR = Color.parseColor("#FF7F00");
+    /**
+     * Position of the selected card, set through setSelectedPosition and read by onBindViewHolder.
+     * A value outside the list, such as -1, means no card is highlighted.
      */
     private int selectedPosition = 0;
+    /**
+     * Color int, not a resource id, for the selected card's title.
+     */
+    private int selectedNameColor = DEFAULT_SELECTED_NAME_COLOR;
 
     /**
      * The context must be an Activity, because image loads cast it to Activity first.
@@ -56,6 +66,14 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets the title color of the selected card. Takes a resolved color int, not a resource id.
+     */
+    public void setSelectedNameColor(int color) {
+        this.selectedNameColor = color;
+        notifyItemChangedIfInRange(selectedPosition);
     }
 
     private OnItemClickListener listener;
@@ -112,6 +130,13 @@
             Glide.with(mContext).load(R.mipmap.study_video_start_icon).apply(ActionAPI.myOptions).into(((MyViewHolder) holder).itemExcellentCourseVideoDetailsSpecialVideoType);
         }
         ((MyViewHolder) holder).itemExcellentCourseVideoDetailsSpecialVideoName.setText(seriesIstBean.getTitle());
+        // The selected card shows its title in selectedNameColor and is marked selected so that
+        // state-list drawables in the item layout can react; every other card gets back the title
+        // color it was inflated with, which keeps recycled cards from keeping the highlight.
+        MyViewHolder myHolder = (MyViewHolder) holder;
+        boolean isSelected = position == selectedPosition;
+        myHolder.itemView.setSelected(isSelected);
+        myHolder.itemExcellentCourseVideoDetailsSpecialVideoName.setTextColor(isSelected ? selectedNameColor : myHolder.defaultNameColor);
     }
 
     @Override
@@ -130,6 +155,10 @@
         private RoundedImageView itemExcellentCourseVideoDetailsSpecialVideoImage;
         private ImageView itemExcellentCourseVideoDetailsSpecialVideoType;
         private TextView itemExcellentCourseVideoDetailsSpecialVideoName;
+        /**
+         * The title color from the layout, read before any bind recolors it.
+         */
+        private final int defaultNameColor;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -138,11 +167,32 @@
             itemExcellentCourseVideoDetailsSpecialVideoImage = itemView.findViewById(R.id.item_excellent_course_video_details_special_video_image);
             itemExcellentCourseVideoDetailsSpecialVideoType = itemView.findViewById(R.id.item_excellent_course_video_details_special_video_type);
             itemExcellentCourseVideoDetailsSpecialVideoName = itemView.findViewById(R.id.item_excellent_course_video_details_special_video_name);
-        }
-    }
-
+            defaultNameColor = itemExcellentCourseVideoDetailsSpecialVideoName.getCurrentTextColor();
+        }
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the previously and newly selected
+     * cards. A position outside the list, such as -1, clears the highlight.
+     */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifyItemChangedIfInRange(previous);
+        notifyItemChangedIfInRange(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyItemChangedIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
